Some Russian labels have a mnemonic letter that does not occur in their text, so nothing gets underlined and users cannot discover the shortcut. Callers should be able to get a label that shows its letter in such cases, with the stored texts unchanged.

The table pairs many labels with a key code, but nothing ties the letter to the text. The first entry is an example: "Строки" goes with the key code for 'М', a letter the word does not contain. Swing underlines a mnemonic only where it finds the letter in the text, so that shortcut works but stays invisible. "Столбцы" with 'О' is fine, because the letter is there to underline.

Picking new letters would change shortcuts people may already use, and could clash with others in the same dialog. Writing the letter into the stored strings would alter text that every caller reads today, and the two values could drift apart later. I prefer a static helper beside getImageFolder that takes the label and the key code and returns the text to display. The table stays as it is, and each dialog can adopt the helper when it suits. Those dialogs still have to call it before anything changes on screen.

For "Строки" and the code for 'М', a caller today has only "Строки" to show; the helper gives "Строки (М)". For "Столбцы" and 'О' it returns "Столбцы" untouched, since the comparison ignores case. Closing colons, dots and spaces should stay at the end, so "Строки:" becomes "Строки (М):" and not "Строки: (М)". KeyEvent.getKeyText supplies the letter for both plain VK_ letters and extended Cyrillic codes, which saves me from picking the key code apart by hand. VK_UNDEFINED has no letter to show, so the label comes back unchanged.

A test should pin down those cases: a missing letter, a present letter in the other case, trailing punctuation, a Latin code such as VK_Y on a Cyrillic label, and VK_UNDEFINED. The Latin and Cyrillic letters that look alike count as different, which is right because they are different keys. The comment on the table should also say that a letter may be absent from its label, so whoever adds a pair knows about the helper.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * Returns the label with its mnemonic letter in parentheses when the text lacks that letter, for
+   * example "Строки (М)". The letter goes before a closing colon or ellipsis. A label that already
+   * contains the letter, in either case, is returned unchanged. keyCode is an IDK_ value.
+   */
+  public static String getLabelWithMnemonic(String label, int keyCode) {
+    String letter = KeyEvent.getKeyText(keyCode).toUpperCase();
+    if (keyCode == KeyEvent.VK_UNDEFINED || label.toUpperCase().contains(letter)) {
+      return label;
+    }
+    int end = label.length();
+    while (end > 0 && ":. ".indexOf(label.charAt(end - 1)) >= 0) { //$NON-NLS-1$
+      end--;
+    }
+    return label.substring(0, end) + " (" + letter + ")" + label.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Keys are Strings and values are either String or Integer. IDK_ values are int key codes
    * autoboxed to Integer, so a caller must read them with getObject and cast to Integer. Calling
    * getString on an IDK_ key throws ClassCastException. The VK_ values are compile-time constants.
@@ -52,7 +69,8 @@
    * method returns VK_UNDEFINED for a character that is not on the primary level of a known
    * keyboard layout, so a new Cyrillic mnemonic should be a letter on the Russian layout. When the
    * JDK loads this table, a null key or value throws NullPointerException. If a key repeats, the
-   * later pair replaces the earlier one.
+   * later pair replaces the earlier one. A mnemonic letter may be absent from its label, in which
+   * case Swing underlines nothing; getLabelWithMnemonic makes such a letter visible.
    */
   private static final Object[][] contents = { { "IDS_ROWS", "Строки" }, { "IDK_ROWS_KEY", KeyEvent.getExtendedKeyCodeForChar('М') }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       { "IDS_COLUMNS", "Столбцы" }, { "IDK_COLUMNS_KEY", KeyEvent.getExtendedKeyCodeForChar('О') }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
